Choices made on the charging filter screen can be lost before the user confirms. When the system recreates the screen, for example on rotation, it starts again from the filter it was opened with. When the area or brand list is delivered a second time, the tags are marked from that old filter too, which also undoes a reset. Unconfirmed choices should survive both events, even if a list has not arrived yet. A first opening, and a list arriving for the first time, should still start from the incoming filter, and confirm should return what it returns today.

The screen has one source for its starting state, the filter in the arguments. initView receives savedInstanceState but never looks at it: it reads ARG_FILTER, substitutes an empty FilterBean when there is none, and goes on from there. Whatever the user did before the screen was recreated has no way back in, because nothing here writes it out either.

The tag lists have the same weakness in a second form. showAreas marks each area by asking whether filterBean.areaId contains its areaUuid, and showBrands does the same with filterBean.brand and supplierUuid. The comment in showAreas says it outright: marks come from the filter passed in, not from taps made since, so a later call resets them. That is right for the first delivery, when there are no taps, and wrong for every later one.

Take a filter with areaId ["a1"] and brand ["b1"]. The lists arrive, the user picks a2 instead of a1 and adds b3. If the areas are delivered again, the present loop compares against ["a1"], so a1 comes back checked and a2 does not. If the screen is recreated, initView reads the same argument, and once both lists load the marks are a1 and b1.

I want both cases answered by one idea: filterBean holds the choices to mark against, and it is brought up to date whenever the tags or the screen are about to be replaced. Just before a delivery is marked, filterBean becomes the current choices. When state is saved, the same current choices go into the bundle. With the example above, the second delivery compares against ["a2"], and a recreated screen starts with areaId ["a2"] and brand ["b1", "b3"], assuming the lists return b1 before b3.

buildFilter already turns the screen into a fresh FilterBean, so it is the natural base for that snapshot. On its own it is not enough. Until a list arrives there are no tags to read, and an empty result would be mistaken for the user having chosen nothing. On the very first showAreas that would wipe the incoming area before it had ever been marked, which would break the ordinary opening of the screen.

So the snapshot is a small step on top of buildFilter. When the area adapter holds no items, the area ids and area name are carried over from filterBean; when the brand adapter holds no items, the brand ids are. An empty grid offers nothing to tap, so carrying the earlier choice over cannot contradict the user. I prefer asking the adapters to keeping a pair of booleans for which list has arrived, since booleans would need resetting whenever initView creates new adapters.

I could put this fallback into buildFilter itself, but confirm sends buildFilter's result to the host. Changing it would alter what the host receives when the user confirms before the lists load. That may deserve its own discussion, but it is a different behaviour from keeping unconfirmed choices, so buildFilter keeps its body and only its description becomes more precise about lists that have not arrived.

Another option is to update filterBean in each tap handler. That spreads the bookkeeping over every control, and it carries a trap: the bean obtained from the arguments may be the very object the caller handed over, so changing its lists in place could reach outside this screen. Replacing the field with a new bean avoids that. For the same reason the carried lists are copied instead of shared, and a null list becomes an empty one, in keeping with how contains treats null.

Order matters in the two show methods. The snapshot has to be taken before the loop, because the loop overwrites checked on the incoming entities. If the presenter ever hands over entities that are already on display, reading the choices after the loop would read the new marks back instead of the user's. Taking the snapshot first costs nothing and removes the question for that case.

On the way back in, a saved bean takes priority, then the argument, then an empty FilterBean. Without saved state that gives exactly the present result, so a first opening is unchanged. It also works when the screen is recreated twice in quick succession: the second save happens with empty grids, and the snapshot carries forward the choices restored the first time. Saving only buildFilter's result would lose the area and brands at that point.

Reset needs a careful look. Its last lines clear the checked tags in both adapters. With the lists present, the snapshot then has no areas and no brands, so a second delivery or a recreation leaves the tags clear, whereas today the filter's marks return on the second delivery. If reset is pressed before a list has arrived, there are no tags to clear and that list is still marked from the starting filter when it first appears, just as it is now.

Areas may also change between deliveries, probably when the list is loaded for a different location. A kept id that is absent from the new list marks nothing, which is how an unknown id in the incoming filter behaves already. If a delivery is empty, the choice taken just before it stays in filterBean, so a later list containing that id can still show it.

Saving can be requested before the view has been built, when no adapters exist to read. In that case I write nothing beyond what the superclass saves. FilterBean is already passed as a parcelable in the arguments, so it can go into the saved bundle in the same way. The host activity creates this fragment through newInstance, whose signature stays as it is; whether it keeps the restored fragment on recreation instead of adding another still has to be checked. The test subclass that overrides showAreas and showBrands is unaffected, since both signatures stay the same.

A test should pin four things. A first delivery marks a1 from the incoming filter. After switching to a2, a second delivery marks a2 only. After both lists are present and reset is pressed, another delivery checks nothing. Finally, saving with a2 and b1, b3 chosen, recreating, and saving again before any list arrives should still hold a2, its area name and both brands.

@@ -1,10 +1,11 @@
 /*
- * Lets the user narrow down charging stations. initView restores the incoming FilterBean onto the
- * check boxes, the distance view and two three-column tag grids, then asks the presenter for the
- * city's areas and brands. Those arrive through showAreas and showBrands and are marked against
- * that filter. Area tags act as a single choice and brand tags allow several; reset clears only
- * the screen. confirm builds a new FilterBean from what is on screen and returns it to the host
- * activity, which then finishes.
+ * Lets the user narrow down charging stations. initView puts the starting FilterBean, either the
+ * incoming one or the choices saved before the screen was recreated, onto the check boxes, the
+ * distance view and two three-column tag grids, then asks the presenter for the city's areas and
+ * brands. Those arrive through showAreas and showBrands and are marked against the choices as they
+ * stand at that moment, so a list that arrives again keeps what the user has tapped. Area tags act
+ * as a single choice and brand tags allow several; reset clears only the screen. confirm builds a
+ * new FilterBean from what is on screen and returns it to the host activity, which then finishes.
  */
 package com.briletia.car.driver.charge.main.filter;
 
@@ -35,14 +36,20 @@
 /**
  * 筛选: charge type (fast "1", slow "2"), parking fee (free "1", paid "2"), one area, any number
  * of brands and the distance. Confirm hands the FilterBean back; reset clears every choice.
+ * Choices not yet confirmed survive a recreated screen and a repeated delivery of either list.
  */
 public class ChargingAreaFilterFragment extends BaseMvpFragment<ChargingAreaFilterPresenter>
         implements ChargingAreaFilterContract.View {
     private static final String ARG_FILTER = "arg_filter";
     private static final String ARG_CITY_CODE = "arg_city_code";
+    private static final String STATE_CHOICES = "state_choices";
     @Inject
     AMapManager aMapManager;
 
+    /**
+     * The choices that arriving areas and brands are marked against. Replaced as a whole and never
+     * changed in place, because the first one belongs to the arguments.
+     */
     private FilterBean filterBean;
     private ChargingFilterAreaAdapter areaAdapter;
     private ChargingFilterBrandAdapter brandAdapter;
@@ -68,12 +75,9 @@
 
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // A missing filter becomes an empty FilterBean so the code below can read its fields, and
-        // contains treats any null list as holding nothing.
-        filterBean = getArguments().getParcelable(ARG_FILTER);
-        if (filterBean == null) {
-            filterBean = new FilterBean();
-        }
+        // The check boxes, the distance view and later the tags all start from this bean. It is
+        // never null, and contains treats any null list as holding nothing.
+        filterBean = startingFilter(savedInstanceState);
         fastView = view.findViewById(R.id.cb_fast);
         slowView = view.findViewById(R.id.cb_slow);
         parkFreeView = view.findViewById(R.id.cb_park_free);
@@ -136,9 +140,11 @@
 
     @Override
     public void showAreas(List<CityAreaEntity> areas) {
+        // Taken before the loop, which overwrites the marks on the entities it is given.
+        filterBean = currentChoices();
         for (CityAreaEntity area : areas) {
-            // Marks come from the filter passed in, not from taps made since, so a later call
-            // resets the marks back to that filter.
+            // On the first call these are the starting filter's areas; on a later call they are
+            // the user's own, so taps and a reset made in between are kept.
             area.checked = contains(filterBean.areaId, area.areaUuid);
         }
         areaAdapter.setNewData(areas);
@@ -146,6 +152,8 @@
 
     @Override
     public void showBrands(List<BrandListEntity> brands) {
+        // Same order as in showAreas: first the current choices, then the new marks.
+        filterBean = currentChoices();
         for (BrandListEntity brand : brands) {
             brand.checked = contains(filterBean.brand, brand.supplierUuid);
         }
@@ -164,8 +172,57 @@
         brandAdapter.clearChecked();
     }
 
-    /**
-     * Builds the filter from the screen's choices and hands it back.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without adapters the view was never built, so there are no choices to read.
+        if (areaAdapter == null || brandAdapter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CHOICES, currentChoices());
+    }
+
+    /**
+     * Picks the filter the screen starts from: the choices saved before it was recreated, else the
+     * filter passed in, else an empty one.
+     */
+    private FilterBean startingFilter(@Nullable Bundle savedInstanceState) {
+        FilterBean bean = null;
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_CHOICES);
+        }
+        if (bean == null) {
+            bean = getArguments().getParcelable(ARG_FILTER);
+        }
+        return bean == null ? new FilterBean() : bean;
+    }
+
+    /**
+     * The choices as they stand now. A grid without items offers nothing to tap, so its part is
+     * carried over from filterBean instead of being read as "nothing chosen".
+     */
+    private FilterBean currentChoices() {
+        FilterBean bean = buildFilter();
+        if (areaAdapter.getData().isEmpty()) {
+            bean.areaId = copyOf(filterBean.areaId);
+            bean.areaName = filterBean.areaName;
+        }
+        if (brandAdapter.getData().isEmpty()) {
+            bean.brand = copyOf(filterBean.brand);
+        }
+        return bean;
+    }
+
+    /**
+     * Copies a list so that two beans never share one; a null list becomes an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Builds the filter from the screen's choices and hands it back. Only what is on screen
+     * counts: a list that has not arrived yet adds nothing.
      */
     FilterBean buildFilter() {
         // Always a fresh bean whose four lists are never null, only possibly empty; for example,
